Once the autofit handler has read its element, the code that created it cannot find out which of the three autofit choices was taken (noAutofit, normAutofit or spAutoFit), or whether any was. Today it has to keep its own bookkeeping. The handler should report whether a choice has been taken and, if so, the name of that element, so callers can ask it directly.

The handler accepts exactly one of three choice elements. In getNewHandler, the first of noAutofit, normAutofit or spAutoFit gets a child handler, and isReadObject is set to true. Every later name gets null. An unknown name also gets null but leaves the flag false. All of that knowledge stays private. The text body properties handler builds this handler and probably reaches getNewHandler through getHandler(local). It also keeps its own isRead_EG_TextAutofit flag. Nothing lets it learn which choice the handler took, short of digging into the built object. The model interface probably only offers setters, so even that is unreliable.

The smallest useful addition has two parts. I store the local name of the choice that actually got a handler, and I expose it together with the existing flag through two read-only methods. The recording happens in one spot after the if-chain, guarded by handler != null. It does not need a line in each of the three branches. Outside the if(! isReadObject) block, handler can only be non-null when one of the branches created it, so that guard covers the same cases as the flag. I considered an enum for the three choices. That would add a type and a mapping, while the element names are already the handler's vocabulary and are what notifyElementEnd dispatches on. A plain String keeps the two consistent. I also considered reading the choice back in notifyElementEnd. But that method runs for any name, including ones that got no handler from getNewHandler, so it is the wrong place to decide what was taken.

Edge cases follow the flag's existing behaviour. Before any known child, isObjectRead gives false and getReadObjectName gives null. An unknown name such as extLst leaves both unchanged, so a known name that comes after it can still be recorded. Once a choice is taken, a later choice returns null from getNewHandler and does not overwrite the stored name. Like isReadObject, the new field is cleared nowhere. I add no reset in start, because that would change when getNewHandler accepts a choice, and the task does not ask for that. Nothing existing changes: getNewHandler returns the same handlers, and notifyElementEnd and start are untouched, so the caller's code compiles and behaves as before.

Take noAutofit followed by spAutoFit. Today the first gets a handler and the second gets null, and no caller can tell which was kept. With the change, isObjectRead is true and getReadObjectName returns "noAutofit" after both calls. Take extLst followed by normAutofit. After extLst, isObjectRead is false and the name is null. After normAutofit they are true and "normAutofit".

A test should create the handler with a factory, call start, and then feed those name sequences to getNewHandler. It should check both accessors after each call, including the initial false/null state and the first-choice-wins rule.

@@ -28,6 +28,28 @@
      * creates at most one child handler.
      */
     private	boolean	isReadObject = false;
+
+    /**
+     * Local name of the choice element that got a child handler, or null while none has.
+     * Set together with isReadObject and cleared nowhere in this class.
+     */
+    private	String	readObjectName = null;
+
+    /**
+     * Tells whether one of noAutofit, normAutofit or spAutoFit has been taken.
+     * @return true once a child handler has been created for one of them
+     */
+    public boolean isObjectRead() {
+    	return	isReadObject;
+    }
+
+    /**
+     * Returns the name of the autofit choice that was taken.
+     * @return "noAutofit", "normAutofit", "spAutoFit" or null if none was taken
+     */
+    public String getReadObjectName() {
+    	return	readObjectName;
+    }
     
     /*
      * (non-Javadoc)
@@ -54,6 +76,11 @@
 				isReadObject = true;
 			} 
 		} 
+		
+		// Remember which choice was taken; handler is only non-null for the first known name.
+		if(handler != null) {
+			readObjectName = name;
+		}
 		
 		// Null means the child gets no handler from this method, either because its name is
 		// unknown or because a choice was already read.
